The linha digitável can arrive under two different JSON names. Each screen decides on its own which one to trust and how to clean it. One screen joins the two fields, another reads only the second one and strips the non-digits itself. Nothing turns the line into the grouping printed on the slip, or into the 44-digit bar code that payment apps and scanners expect. The boleto object should do this itself: pick whichever line is filled, offer it as plain digits, offer it in the printed grouping for bank and arrecadação slips, and derive the bar code.

The class holds the linha digitável in two places. `linhaDigitavel` is bound to the JSON name "linhaDigitavel". `getlinhaDigitavel` has no annotation, so through its odd getter/setter pair it ends up bound to "getlinhaDigitavel". Each has a plain getter that returns the text exactly as received. Neither getter says which field is the real one or what shape the text has. It may be spaced, dotted or bare digits.

Because of that, every consumer repeats the choice. The detail screen coalesces `getLinhaDigitavel()` with `getGetlinhaDigitavel()`. The dashboard in Kotlin reads only `getlinhaDigitavel` and strips non-numeric characters before using it. So a boleto whose reply fills only "linhaDigitavel" probably shows nothing there. And no place in the program turns the line into the printed grouping or into a bar code, which is what this object exists to describe.

I want the boleto to answer these questions itself. That takes four derived getters. The first is an "effective" line that prefers `linhaDigitavel` when it holds any non-space character and otherwise falls back to `getlinhaDigitavel`. The second returns only the digits of that line. The third returns the line in its printed grouping. The fourth derives the 44-digit bar code. All four are read-only and computed on each call, so nothing is stored and the serialized form keeps the same instance fields.

I could put this in BoletoHelper or a string utility class, since the screens already lean on those. But the layout of a linha digitável belongs to the boleto, and the choice between the two fields is about this class's own JSON binding. Keeping it here means the fallback rule sits next to the field comments that explain it. I use a small private digit filter rather than reaching for the app's string helpers, because the file does not use them today. The filter accepts only ASCII '0' to '9', not `Character.isDigit`, so digits from other scripts do not count as digits.

There are two layouts. A bank boleto has 47 digits. The blocks are the bank code and currency with the first five free-field digits and a check digit, then ten free-field digits and a check digit, then ten more and a check digit, then the general check digit, then fourteen digits of due-date factor and value. The bar code reorders them: the first four digits, then the general check digit at index 32, then the fourteen digits from index 33, then the twenty-five free-field digits with the three block check digits (indices 9, 20 and 31) left out. An arrecadação slip has 48 digits in four blocks of eleven, each followed by its own check digit. Its bar code is those four blocks of eleven concatenated without the check digits at 11, 23, 35 and 47. When the digits already number 44, I take them to be a bar code and return them as they are. Any other length gives null from `getCodigoBarras`, because guessing would produce a bar code that scans as a different payment.

I name the three lengths as private constants instead of leaving 47, 48 and 44 scattered through the substring arithmetic. The switch in `getCodigoBarras` can branch on them directly because they are compile-time constants. They are private, so they add nothing to the public surface.

Here is an example. Take a reply with "linhaDigitavel" set to "23793.38128 60000.000003 00000.000400 1 84340000010000" and no "getlinhaDigitavel". Today `getGetlinhaDigitavel()` returns null, so a reader of only that field gets nothing, and nothing offers a bar code. With the new getters, the effective line is that text and the numeric line is the 47 digits "23793381286000000000300000000400184340000010000". The formatted line regroups them into "23793.38128 60000.000003 00000.000400 1 84340000010000". The bar code is "2379" + "1" + "84340000010000" + "33812" + "6000000000" + "0000000040", which is 44 digits.

For a second case, suppose "linhaDigitavel" is "   " and "getlinhaDigitavel" holds 48 digits. The effective line is the second field, because the first is blank. The formatted line becomes four groups of eleven digits, each followed by a hyphen and its check digit, separated by spaces. The bar code drops the four check digits.

The edge cases need deciding. If both fields are null or hold no digits, the numeric getter and the bar code return null. The formatted getter returns whatever the effective text is, possibly null or blank, so a screen that shows it never loses text it would have shown before. The same fallback covers a line with an unexpected length: the formatted getter hands back the original text unchanged instead of mangling it. I deliberately do not validate the modulo-10 and modulo-11 check digits. The server is the source of truth, and rejecting a line here would hide data the user may still need to copy. The bar code getter's comment says so plainly.

The existing getters keep their exact behaviour. `getLinhaDigitavel` and `getGetlinhaDigitavel` still return the raw field values, so the detail screen's coalesce and the Kotlin `getlinhaDigitavel` property read the same thing as before, and every current caller compiles unchanged. Moving those screens to the new getters is a separate, later step.

The new getters follow the bean naming pattern, so Jackson would treat them as properties if the object were ever written out as JSON. I mark each with `@JsonIgnore`, which needs one new import next to the existing `JsonIgnoreProperties` one. That keeps the derived values out of any serialized output and keeps them clear of deserialization. None of them shares a name with a field. Deserialization already ignores unknown properties, so parsing the list reply behaves exactly as today.

Adding public methods changes the implicit Java serialization version of the class. The object travels in a Bundle under `PARAM`, and that Bundle is written and read by the same installed build, so this matters in practice only for state saved by an older build and restored after an update. I leave serialization untouched rather than pin a version, because that would be a separate decision.

Comments need to follow the change. The header comment gains a sentence about the two JSON names and the derived getters. Both linha digitável fields get comments saying which JSON name feeds them and that the second is the fallback. The raw fallback getter's comment points readers to the effective getter.

A unit test should pin down several things. The fallback order should hold with the first field null, blank and filled. The 47-digit example above should map to exactly that 44-digit bar code and that formatted string. A 48-digit arrecadação line should lose precisely its four check digits. A bare 44-digit input should come back unchanged. A 46-digit input should give a null bar code while the formatted getter returns the original text. Input with dots, spaces and stray letters should reduce to the same digits as the clean form.

@@ -3,12 +3,15 @@
  * Serializable under PARAM. Unknown JSON fields are ignored, and several fields are bound to JSON
  * names that differ from their Java names. Status is an int code that BoletoHelper reads, and
  * optional server text in situacaoDesc overrides its description. getFormaPagamentoList is the
- * only getter that changes state: it creates its list on first use.
+ * only getter that changes state: it creates its list on first use. The linha digitável may
+ * arrive under either of two JSON names; the derived getters pick whichever is filled and offer
+ * it as plain digits, in the printed grouping and as the 44-digit bar code, computed on each call.
  */
 package br.com.lannevio.boleto;
 
 import br.com.lannevio.util.DateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -29,6 +32,21 @@
      */
     public static final String PARAM = "boletoTOParam";
 
+    /**
+     * Digits in the linha digitável of a bank boleto: three free-field blocks with their check
+     * digits, the general check digit, then the due-date factor and value.
+     */
+    private static final int TAMANHO_LINHA_BANCARIA = 47;
+    /**
+     * Digits in the linha digitável of an arrecadação slip: four blocks of eleven digits, each
+     * followed by its own check digit.
+     */
+    private static final int TAMANHO_LINHA_ARRECADACAO = 48;
+    /**
+     * Digits in the bar code of either kind of slip.
+     */
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+
     private String idBoleto;
     /**
      * Dates go through DateDeserializer instead of Jackson's default date handling.
@@ -37,8 +55,15 @@
     private Date dataVencimento;
     @JsonProperty("nmCedente")
     private String nmCedente;
+    /**
+     * Linha digitável as sent under JSON "linhaDigitavel". A reply may leave it empty and fill
+     * getlinhaDigitavel instead; getLinhaDigitavelEfetiva picks whichever is present.
+     */
     @JsonProperty("linhaDigitavel")
     private String linhaDigitavel;
+    /**
+     * Same content under JSON "getlinhaDigitavel", used as fallback when linhaDigitavel is blank.
+     */
     private String getlinhaDigitavel;
 
     @JsonProperty("descricao")
@@ -92,6 +117,10 @@
     private String textoConfirmacao;
     private String origemPagamento;
 
+    /**
+     * @return Raw value of the fallback field, as received. Prefer getLinhaDigitavelEfetiva when
+     * either source will do.
+     */
     public String getGetlinhaDigitavel() {
         return getlinhaDigitavel;
     }
@@ -173,6 +202,73 @@
      */
     public String getLinhaDigitavel() {
         return linhaDigitavel;
+    }
+
+    /**
+     * @return linhaDigitavel when it holds any non-space character, otherwise getlinhaDigitavel
+     * (which may itself be null or blank). The text is returned as received.
+     */
+    @JsonIgnore
+    public String getLinhaDigitavelEfetiva() {
+        if (linhaDigitavel != null && !linhaDigitavel.trim().isEmpty()) {
+            return linhaDigitavel;
+        }
+        return getlinhaDigitavel;
+    }
+
+    /**
+     * @return Only the digits of the effective linha digitável, or null when it has none.
+     */
+    @JsonIgnore
+    public String getLinhaDigitavelNumerica() {
+        return somenteDigitos(getLinhaDigitavelEfetiva());
+    }
+
+    /**
+     * @return The linha digitável in its printed grouping when it has 47 (bank) or 48
+     * (arrecadação) digits; otherwise the effective text unchanged.
+     */
+    @JsonIgnore
+    public String getLinhaDigitavelFormatada() {
+        String digitos = getLinhaDigitavelNumerica();
+        if (digitos != null && digitos.length() == TAMANHO_LINHA_BANCARIA) {
+            return formatarLinhaBancaria(digitos);
+        }
+        if (digitos != null && digitos.length() == TAMANHO_LINHA_ARRECADACAO) {
+            return formatarLinhaArrecadacao(digitos);
+        }
+        return getLinhaDigitavelEfetiva();
+    }
+
+    /**
+     * @return The 44-digit bar code derived from the linha digitável, the digits themselves when
+     * they already form a bar code, or null when the length matches no known layout. Check digits
+     * are not verified.
+     */
+    @JsonIgnore
+    public String getCodigoBarras() {
+        String digitos = getLinhaDigitavelNumerica();
+        if (digitos == null) {
+            return null;
+        }
+        switch (digitos.length()) {
+            case TAMANHO_LINHA_BANCARIA:
+                return digitos.substring(0, 4)
+                        + digitos.charAt(32)
+                        + digitos.substring(33, 47)
+                        + digitos.substring(4, 9)
+                        + digitos.substring(10, 20)
+                        + digitos.substring(21, 31);
+            case TAMANHO_LINHA_ARRECADACAO:
+                return digitos.substring(0, 11)
+                        + digitos.substring(12, 23)
+                        + digitos.substring(24, 35)
+                        + digitos.substring(36, 47);
+            case TAMANHO_CODIGO_BARRAS:
+                return digitos;
+            default:
+                return null;
+        }
     }
 
     public String getSituacaoDescricao() {
@@ -233,4 +329,50 @@
     public String getObservacaoBoleto() {
         return observacaoBoleto;
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9; returns null for null input or when no digit remains.
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() > 0 ? digitos.toString() : null;
+    }
+
+    /**
+     * Groups 47 digits as AAAAA.AAAAA BBBBB.BBBBBB CCCCC.CCCCCC D EEEEEEEEEEEEEE.
+     */
+    private static String formatarLinhaBancaria(String digitos) {
+        return digitos.substring(0, 5) + '.' + digitos.substring(5, 10) + ' '
+                + digitos.substring(10, 15) + '.' + digitos.substring(15, 21) + ' '
+                + digitos.substring(21, 26) + '.' + digitos.substring(26, 32) + ' '
+                + digitos.charAt(32) + ' '
+                + digitos.substring(33);
+    }
+
+    /**
+     * Groups 48 digits as four blocks of eleven digits, each followed by a hyphen and its check
+     * digit, separated by spaces.
+     */
+    private static String formatarLinhaArrecadacao(String digitos) {
+        StringBuilder formatada = new StringBuilder(digitos.length() + 7);
+        for (int bloco = 0; bloco < 4; bloco++) {
+            int inicio = bloco * 12;
+            if (bloco > 0) {
+                formatada.append(' ');
+            }
+            formatada.append(digitos, inicio, inicio + 11)
+                    .append('-')
+                    .append(digitos.charAt(inicio + 11));
+        }
+        return formatada.toString();
+    }
 }
